When someone shares the app as a QR code, the image that goes out holds only the code. A person who receives it on the same phone they would scan with cannot read or type the link, so the image is useless to them.

The saved and shared image should also show the shared text in readable form beneath the code, on a plain white background. Long text should get smaller print rather than be cut off. The code must stay as large as it is now, and the dialog should keep showing the bare code. The shared image becomes taller.

The grant callback passes `sharedQrCode` straight to `MediaStore.Images.Media.insertImage`, posts the returned path in a `ShareQRCodeEvent` and dismisses the dialog. The bitmap that lands in the media store is therefore exactly the one the presenter handed to `onGenerateQRCodeSuccess`. Nothing in that step adds the text the code stands for, so the picture only means something to a person who can point a second device at it.

That is a poor fit for how the picture travels. `BaseAboutUsFragment` opens this dialog with a shared URL, and the posted path is probably picked up by a subscriber that offers the image to other apps. The recipient then most likely opens it on a phone, which is also the device they would scan with. Printing the link under the code lets them read it or type it.

The fragment already holds both inputs. `sharedQrCode` is the bitmap and `sharedText` is the string that was encoded. I can compose the final picture in the grant callback, just before the insertion, and leave the presenter and its contract alone. Having the generator return a captioned bitmap would be the other route, but then the `ImageView` in the dialog would receive the caption too, because `onGenerateQRCodeSuccess` sets whatever bitmap it gets. I want the preview to remain the bare code, since a taller picture could shrink the code, depending on how the layout sizes that view.

Composing at grant time also means the second bitmap exists only when somebody really shares. It costs four bytes per pixel at display width, which is acceptable for one short-lived image but wasteful for every opening of the dialog. Nothing keeps a reference to it after the callback, so it can be collected once the insertion is done.

The new bitmap is as wide as the QR code and taller by the caption plus a margin above and below it. I draw the code at the top left corner without scaling, so its modules keep their pixel size. A `Canvas` does scale a bitmap whose density differs from its own, so I copy `qrCode.density` to the new image before creating the canvas. The two densities probably match already, but the line makes the unscaled copy certain instead of likely.

The background is filled with white first and the caption is drawn in black. That gives the text full contrast whatever the host's brand color is. Using the brand color for the caption is tempting, but a pale one would make small print hard to read, and the readable link is the whole purpose here.

For the text I use `StaticLayout`, because a single `drawText` call does not wrap and a URL can easily be wider than the image. `StaticLayout` wraps at word boundaries where it can and breaks inside a word that is too long for one line, which is the usual case for a link. Its builder only exists from API 23 and I have not checked the minimum SDK, so I take the constructor. It is deprecated on newer SDKs but works on all of them.

All sizes are ratios of the QR code's width, because the code is rendered as wide as the display and a fixed pixel size would look different from one device to the next. The margin and the normal text size are both 0.05 of the width. When the caption needs more than three lines, the text size is multiplied by 0.8 and the layout is built again, down to a floor of 0.025 of the width. The size is clamped to exactly that floor, so the loop always ends.

If the text still needs more than three lines at the floor, the image simply grows. I do not ellipsize, since a link with its end missing cannot be used by the person reading it. Each attempt gets a fresh `TextPaint`, because a `StaticLayout` keeps a reference to its paint and uses it when drawing, and a shared mutable paint would invite a mismatch between measured and drawn size.

Take a QR code of 1080 by 1080 pixels and a link of 40 characters. Today the inserted image is 1080 by 1080 and contains no text. With the caption, the margin is 54 pixels, the caption may be 972 pixels wide and the text size is 54 pixels. Such a link takes roughly two lines, depending on the font, so no shrinking happens. The image stays 1080 wide and its height is 1080 plus 108 plus the height of those lines.

With 200 characters at the same width, the first layout needs about six lines, so the text size goes from 54 to 43.2, then 34.56, then about 27.6, where roughly three lines suffice. One more step would clamp to 27, the floor. Under the present code that link produces the same kind of bare square as the short one, only with a denser pattern.

The rest of the callback keeps its behavior: the name is still `QR_FILE_NAME`, the returned path is posted as it is, including null when insertion fails, and `dismiss()` follows. The callback now depends on `sharedText` as well. It is assigned while the dialog is being built, before the QR button gets its click listener, and I state that in the comment on `permissionHelper` next to the existing remark about `sharedQrCode`. The file's opening comment says the stored bitmap itself is inserted, which stops being true, so it needs new wording too.

A test should run on a device or with real graphics, because stubbed bitmaps prove nothing here. It should check that the composed image has the width of the code, that its top region equals the code pixel by pixel for an opaque code, and that the area below contains both white and non-white pixels. A second case with very long text should show that the image grows and the loop terminates. Decoding the composed image and comparing the result with `sharedText` would confirm that the caption does not disturb scanning.

@@ -3,8 +3,10 @@
  * reads the text from its arguments and has the presenter render a QR code as wide as the display,
  * in the host's brand color. The presenter calls back synchronously, so by the time the dialog is
  * built the bitmap is either stored and shown or the QR button is disabled. Tapping the QR button
- * starts a storage permission request. Once it is granted, the stored bitmap is inserted into the
- * media store, its path is posted on the event bus, and the dialog closes.
+ * starts a storage permission request. Once it is granted, the stored bitmap is drawn onto a white
+ * image with the shared text printed beneath it. That image is inserted into the media store, its
+ * path is posted on the event bus, and the dialog closes. The dialog itself only ever shows the
+ * bare QR code.
  */
 package com.ralvevex.app11508.fragment.about.aboutus.shareappdialog
 
@@ -13,8 +15,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -43,7 +51,8 @@
     private val presenter: ShareAppPresenter = ShareAppPresenter(this)
 
     /**
-     * The grant callback reads sharedQrCode, which is assigned only in the success callback. The
+     * The grant callback reads sharedText, which is set in onCreateDialog before the QR button gets
+     * its click listener, and sharedQrCode, which is assigned only in the success callback. The
      * QR button that starts this request is disabled when the text is empty or when generation
      * fails. insertImage returns the new image's URI as a string, or null if insertion fails, and
      * that value is posted as it is.
@@ -51,7 +60,8 @@
     private val permissionHelper: PermissionHelper =
         PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                val insertedImagePath = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+                val captionedImage = createCaptionedImage(sharedQrCode, sharedText)
+                val insertedImagePath = MediaStore.Images.Media.insertImage(context?.contentResolver, captionedImage, QR_FILE_NAME, null)
                 EventBus.getDefault().post(ShareQRCodeEvent(insertedImagePath))
 
                 dismiss()
@@ -61,6 +71,15 @@
     companion object {
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
+
+        // Caption sizes are fractions of the QR code's width, which follows the display width.
+        private const val CAPTION_MARGIN_RATIO = 0.05f
+        private const val CAPTION_TEXT_RATIO = 0.05f
+        private const val CAPTION_MIN_TEXT_RATIO = 0.025f
+
+        // A caption with more lines than this is set in smaller print, down to the minimum size.
+        private const val CAPTION_PREFERRED_MAX_LINES = 3
+        private const val CAPTION_SHRINK_FACTOR = 0.8f
 
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
 
@@ -131,4 +150,51 @@
     override fun onGenerateQRCodeError() {
         shareQrButton.isEnabled = false
     }
+
+    /**
+     * Returns a new white bitmap, as wide as the QR code, with the unscaled QR code at the top and
+     * the caption centered beneath it.
+     */
+    private fun createCaptionedImage(qrCode: Bitmap, caption: String): Bitmap {
+        val margin = (qrCode.width * CAPTION_MARGIN_RATIO).toInt()
+        val captionLayout = fitCaption(caption, qrCode.width - 2 * margin, qrCode.width)
+        val imageHeight = qrCode.height + margin + captionLayout.height + margin
+
+        val image = Bitmap.createBitmap(qrCode.width, imageHeight, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so both must match.
+        image.density = qrCode.density
+
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, 0f, 0f, null)
+            translate(margin.toFloat(), (qrCode.height + margin).toFloat())
+            captionLayout.draw(this)
+        }
+        return image
+    }
+
+    /**
+     * Lays out the caption, shrinking the text while it takes too many lines. At the minimum size
+     * the caption may take any number of lines, because a truncated link would be useless.
+     */
+    private fun fitCaption(caption: String, captionWidth: Int, imageWidth: Int): StaticLayout {
+        val minTextSize = imageWidth * CAPTION_MIN_TEXT_RATIO
+        var textSize = imageWidth * CAPTION_TEXT_RATIO
+        var layout = layoutCaption(caption, captionWidth, textSize)
+
+        while (layout.lineCount > CAPTION_PREFERRED_MAX_LINES && textSize > minTextSize) {
+            textSize = (textSize * CAPTION_SHRINK_FACTOR).coerceAtLeast(minTextSize)
+            layout = layoutCaption(caption, captionWidth, textSize)
+        }
+        return layout
+    }
+
+    private fun layoutCaption(caption: String, captionWidth: Int, captionTextSize: Float): StaticLayout {
+        // The layout keeps its paint for drawing, so every layout gets a paint of its own.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = captionTextSize
+        }
+        return StaticLayout(caption, paint, captionWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
